The grade, word and type lists show which entries exist, but they never show which one the user picked. A tap goes straight to the click listener and the adapter forgets it. The row looks the same as every other row, and a screen that needs the current choice later, such as a dialog being confirmed or a list being reopened, has to track it separately. The adapter should remember the chosen row, show it as selected, and let callers set, clear and read the choice. A choice must not carry over when the list or mode is switched.

Today the adapter binds each row from the list that matches `type` and gives the label a click handler. The handler captures that row's entry and, if a listener is set, passes the entry to the matching `onClick` overload. Nothing else happens on a tap. The adapter keeps no state about the tap. The bound row is not redrawn. The holder's label is never marked in any way. For any caller, the list after a tap is identical to the list before it.

That is a real gap for how this adapter is used. One dialog builds three grade adapters, each with its own grade list, and a user picks a grade from one of them. One fragment reuses a single adapter and switches it between the word list and the type list, which works like a filter. In both cases the user makes a choice and expects the list to show it. In both cases the only record of that choice lives in whatever the listener does with the entry. Reading the choice back, or showing it again when the view is rebound, is left to each caller.

I want the adapter to own a single selection. The tapped row becomes the chosen row. The previous chosen row and the new one are redrawn. The chosen row's label carries the view's selected state. Callers can read the position, read the chosen entry of the current mode, set a position themselves (for example to restore an earlier choice), or clear it.

I will mark the label with `setSelected` rather than change its colour or typeface directly. The adapter has no colour or drawable resources of its own to reach for. Forcing a typeface or colour in code would override whatever the row layout defines, and would also have to be undone on every rebind of a recycled holder. The selected state is what state lists key on, so the look is decided where the row's look already lives. The catch is that `item_sort` probably needs a state list on its background or text colour for the choice to become visible, and that still has to be checked. Without one, the state is set but changes nothing on screen. `setSelected` on a TextView also starts a marquee if the label is set to ellipsize that way. For short names like these, that should not matter.

The state is a single `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. A position fits the adapter better than holding the entry itself. The three modes use three unrelated entry classes, and a stored entry would need a field per class or an untyped one. Binding already works by position, so the comparison at bind time is just `position == selectedPosition`. I place that call after the switch, so all three modes get it from one line. Every bind sets the state explicitly to true or false. A recycled holder that was showing the chosen row therefore loses the state when it is bound to another row.

The click handlers currently close over the entry only. To know which row was tapped at click time, I use the holder's adapter position rather than the `position` argument of `onBindViewHolder`. The bind argument goes stale if rows move without a rebind. `getAdapterPosition` reports the current one, and it returns `NO_POSITION` while a row is being removed. In that case I leave the selection alone. Reading the holder inside the anonymous listeners means the `holder` parameter must become final. The same rule already applies to the captured entries, so this matches what the file does.

The three handlers share the same selection step, so I put it in one private helper that takes the holder. Each handler calls it before the listener check. The case 1 handler gets a short comment explaining why the order matters. Updating first means a listener that asks the adapter for the chosen entry already gets the row that was just tapped. The listener still receives the same captured entry through the same overload, and it is still called when the tapped row was already chosen. Callers' handlers therefore get exactly what they get today.

The public setter does the real work. It clamps anything below zero or at or past `getItemCount()` to `NO_POSITION`. The lower bound is tested first, so clearing with `NO_POSITION` never calls `getItemCount`. That matters because `getItemCount` fails when the current mode's list was never set. A call that does not change the value returns early. Otherwise the setter stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping whichever of them is `NO_POSITION`. Because of the clamp, only new positions inside the current count are ever notified. The listener is not told about positions set in code. The overloads stay about taps, as the interface comment says.

Switching lists is the edge case that decides the reset rule. Positions in the word list mean nothing in the type list. The same is true when a grade list is replaced by another. So `setType` and each of the three list setters clear the selection. They do this silently, because the setters deliberately do not notify. Their comment says a list set after attachment does not refresh rows by itself. A notify on the old position could point past the end of the new list. The caller already has to refresh for the new list to appear, and that rebind also removes the old highlight, since the comparison then fails for every row. I update the setter comments to say this.

Reading the choice back has two forms. `getSelectedPosition` returns the raw position. Three typed getters return the chosen grade, word or type entry. Each returns null unless the adapter is in the matching mode, the list is set, and the position is inside the list. The size check matters because the adapter keeps the caller's list reference as given. A caller can shrink that list in place, and a stale position must not throw from a getter. One private check shared by the three getters keeps the conditions identical.

Here are two examples. In the dialog, take an adapter with `type` 1 and four grades. A tap on the third row, position 2, currently calls `listener.onClick` with the third grade and leaves every row unchanged. Afterwards, `selectedPosition` becomes 2 and row 2 is rebound with its label selected. `getSelectedGrade()` returns the third grade, then the listener is called with it as before. A following tap on row 0 rebinds rows 2 and 0. Row 2 loses the selected state, row 0 gains it, and `getSelectedWord()` still returns null because the mode is 1.

In the fragment, say row 3 of the word list is chosen. `setType(3)` followed by `setTypeBeans` clears the selection. `getSelectedPosition()` returns `NO_POSITION`, and after the caller's refresh no type row appears selected. Today the same sequence has nothing to clear. `setSelectedPosition(7)` on a four-row list is clamped to `NO_POSITION`.

Existing calls are unaffected. `setType`, the three list setters and `onGradleClickListener` keep their signatures. The first four gain only the reset, and the fifth is untouched. The interface keeps its three overloads. The class comment and the interface comment need a sentence each about the selection and the order of events, so that neither becomes incomplete.

A test should cover several behaviours. Tapping a row sets the position and calls the matching overload with that row's entry. After a tap, the getter already returns the new choice by the time the listener runs. A tap moves the choice and notifies exactly the two affected positions. Out-of-range and negative positions clear the choice. Each list setter and `setType` reset the choice. The typed getters return null for the other modes and for a position past the end of a list that was shrunk in place. A rebind of a recycled holder turns the selected state off for rows that are not chosen.

@@ -3,7 +3,9 @@
  * single text label. The type mode picks the list: 1 for grades, 2 for words, 3 for types. Callers
  * set the mode and the matching list before the adapter is attached, because getItemCount and
  * onBindViewHolder read both directly. A tap on a row's label goes to the registered
- * GradleClickListener through the onClick overload for that row's entry class.
+ * GradleClickListener through the onClick overload for that row's entry class. The tapped row also
+ * becomes the chosen row: its label is marked selected, so a state list in the row layout can show
+ * it, and callers can set, clear or read the choice. Changing the mode or a list clears the choice.
  */
 package com.quamefen.homework.ui.adapter;
 
@@ -32,6 +34,11 @@
     private List<CompositionKind.DataBean.WordBean> wordBeans;
     private List<CompositionKind.DataBean.TypeBean> typeBeans;
     private GradleClickListener listener;
+    /**
+     * Position of the row the user last tapped or the caller chose, or RecyclerView.NO_POSITION
+     * when no row is chosen. It refers to the list of the current mode.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GradleSchoolAdapter(Context context) {
         ctx = context;
@@ -39,26 +46,32 @@
 
     /**
      * Stores the reference as given and does not call notifyDataSetChanged, so setting a list
-     * after attachment does not refresh the rows by itself.
+     * after attachment does not refresh the rows by itself. Each list setter clears the chosen row,
+     * since positions in the old list mean nothing in the new one; the old highlight disappears
+     * once the rows are rebound.
      */
     public void setGradeBeans(List<CompositionKind.DataBean.GradeBean> gradeBeans) {
         this.gradeBeans = gradeBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setWordBeans(List<CompositionKind.DataBean.WordBean> wordBeans) {
         this.wordBeans = wordBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setTypeBeans(List<CompositionKind.DataBean.TypeBean> typeBeans) {
         this.typeBeans = typeBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * Must agree with the list that was set, since a mode whose list was never set fails on size()
-     * in getItemCount.
+     * in getItemCount. Clears the chosen row, like the list setters.
      */
     public void setType(int type) {
         this.type = type;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -69,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
         // The mode is read again at bind time, so every row in one adapter is bound from the same
         // list.
@@ -83,6 +96,9 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The row is marked as chosen first, so the listener can already read the
+                        // new selection from the adapter.
+                        markClicked(holder);
                         // The listener field is read at click time, so a listener registered after
                         // binding still receives taps.
                         if (listener != null) {
@@ -98,6 +114,7 @@
                     @Override
                     public void onClick(View view) {
 
+                        markClicked(holder);
                         if (listener != null) {
                             listener.onClick(wordBean);
                         }
@@ -111,6 +128,7 @@
                     @Override
                     public void onClick(View view) {
 
+                        markClicked(holder);
                         if (listener != null) {
                             listener.onClick(typeBean);
                         }
@@ -118,6 +136,9 @@
                 });
                 break;
         }
+
+        // Set on every bind, so a recycled holder drops the state of the row it showed before.
+        holder.mTextView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -137,6 +158,79 @@
     }
 
     /**
+     * Marks the row at the given position as chosen and redraws the previously chosen row and the
+     * new one. Negative positions, RecyclerView.NO_POSITION and positions past the last row clear
+     * the choice. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen row's position in the current mode's list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen grade, or null when the mode is not 1 or no grade is chosen.
+     */
+    public CompositionKind.DataBean.GradeBean getSelectedGrade() {
+        return isSelectedIn(1, gradeBeans) ? gradeBeans.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the chosen word entry, or null when the mode is not 2 or no entry is chosen.
+     */
+    public CompositionKind.DataBean.WordBean getSelectedWord() {
+        return isSelectedIn(2, wordBeans) ? wordBeans.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the chosen type entry, or null when the mode is not 3 or no entry is chosen.
+     */
+    public CompositionKind.DataBean.TypeBean getSelectedType() {
+        return isSelectedIn(3, typeBeans) ? typeBeans.get(selectedPosition) : null;
+    }
+
+    /**
+     * The size check guards against a list the caller shrank in place after choosing a row.
+     */
+    private boolean isSelectedIn(int mode, List<?> beans) {
+        return type == mode && beans != null
+                && selectedPosition >= 0 && selectedPosition < beans.size();
+    }
+
+    /**
+     * Moves the choice to the holder's current row. A holder whose row is being removed reports
+     * NO_POSITION and leaves the choice as it is.
+     */
+    private void markClicked(Holder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION) {
+            setSelectedPosition(clicked);
+        }
+    }
+
+    /**
      * Holds the label view, looked up once per inflated row so binding does not repeat
      * findViewById.
      */
@@ -160,7 +254,8 @@
 
     /**
      * One overload per entry class. The adapter calls only the overload matching its mode, so
-     * implementers can leave the others empty.
+     * implementers can leave the others empty. The tapped row is already the chosen row when the
+     * overload runs, so getSelectedPosition and the matching getter return it.
      */
     public interface GradleClickListener {
         void onClick(CompositionKind.DataBean.GradeBean grade);
